When this bottom sheet is opened from a bar code scan it lists only the goods whose BarCode matches, and then the user is stuck there: nothing says the list is filtered and the product's other goods cannot be reached. The "已选" total also counts only the visible goods, so quantities of hidden goods drop out of it. If the code matches nothing, every goods appears without any explanation. A later reload can lose the scan filter altogether. Scan users should be able to switch between the matched goods and all goods. The total should always cover the whole product, and a failed match should be reported.

In scan mode, requestProductSuccess reads the bar code from mProduct just before replacing it with the detail. It filters product.Goods down to the goods whose BarCode equals it. If at least one matches, the new adapter is built over only those. The adapter is the only thing showTotal asks, through mGoodsAdapter.getGoodsNumber(), so the "已选" line describes only the rows on screen. Nothing else in the sheet says the list is a subset. There is also no control that brings the other goods back, so a user who scanned one goods and wants to add a sibling has to close the sheet and open the product again some other way.

The existing comment says the bar code is read from the old product "because the scan came with the intent's product". That holds only on the first load. After that, mProduct is the detail object. If the presenter delivers the product a second time, the code it reads is the detail's BarCode, which may be empty or different. On a retry after an error, for example, retryLoading calls requestProductData(mProduct) with whatever mProduct holds, which is the replaced product once any load has succeeded. The filter then quietly changes or disappears. So the scanned code has to be captured once, in initIntent, and kept in its own field. I also keep the mIsScan check there: the field stays null when no scan happened, and the later filter then only needs to test that string for emptiness.

The no-match case is handled on purpose today ("all goods are shown rather than none"), and I keep that outcome. What is missing is feedback. Scanning a code and getting a full list looks the same as the scan having been ignored. I will show a toast through the existing showMessage in that case, but only when there are goods at all. An empty product already ends in page state 3, and a toast on top of that says nothing useful.

For the switch itself I considered adding a new view. This class is confined to the ids it already finds, and I do not want the feature to depend on layout changes. The total line is the natural place for it. It already describes the selection, and it is a TextView I hold in mTvTotal. Tapping it flips a boolean, mShowAllGoods, and rebuilds the adapter over the other list. When there is a filter to switch, the text gets a suffix naming the action: "（共 N 个规格，点此查看全部）" while filtered, and "（点此只看扫码规格）" while showing all. Without a filter the text is exactly what it is today, and a tap does nothing.

"A filter to switch" needs a precise meaning. The scan filter is worth offering only when the matched list is non-empty and smaller than the full list. If every goods carries the scanned code, both lists are identical and a toggle would do nothing visible. hasScanFilter captures that, and isFiltered adds the user's choice. To keep the state explicit, I store three lists: mAllGoods for the detail's goods (a null Goods still becomes an empty list), mScannedGoods for the matches, and mShownGoods for whichever one the current adapter is built over. A single showGoodsList assigns mShownGoods and mGoodsAdapter together, so the two never disagree. The empty adapter created in initView is now built over the initial empty mShownGoods, which keeps that invariant from the start. mShowAllGoods survives a reload, so a user who chose to see everything keeps seeing everything after a retry.

The total must count every goods of the product, not the visible subset. The comment in changeGoodsNumSuccess already says productNum is the product's total over all its goods. The header line should agree with what is posted in UpdateProductEvent. I don't want to duplicate the adapter's counting logic here, because its rules, such as auxiliary units and perhaps panic goods, probably live in GoodsAdapter. So when the list is filtered, I build a throwaway GoodsAdapter over mAllGoods, in the same way newAdapter builds one, with the same panic goods, and ask it for getGoodsNumber(). It is never attached to the RecyclerView. When the list is not filtered, the shown adapter already covers every goods and is used directly. I deliberately avoid declaring the number's type in a helper. I return the adapter to count with and concatenate its result into the text exactly as the current line does, so whatever getGoodsNumber returns is printed the same way as before.

Rebuilding the adapter while a quantity change is in flight creates a new hazard. changeGoodsNumSuccess calls notifyItemChanged(position) with the position from the adapter that issued the change. After a switch, that position may name another goods or fall outside the list. The success callback also receives the goods, so I look it up by identity in mShownGoods. I try the given position first, then scan the list. If the goods is not shown any more, I fall back to notifyDataSetChanged. I compare with == on purpose: the rows are the very objects in the lists, and Goods may define equals in some broader way. The failure callback has only a position, so I redraw that row when it lies inside the shown list and redraw everything otherwise. Even a wrong in-range row is harmless, because the list it belonged to was rebuilt from data anyway.

The events posted on success stay exactly as they are. They report offNum and productNum, not what is on screen.

Take a product whose intent BarCode is "6901", with goods A (BarCode "6901"), B and C, and unit "箱". Today the first load shows only A, and the total is "已选 " plus what the adapter over [A] counts, followed by "箱". With the new lines, the sheet shows only A, and the total is "已选 " plus the count over [A, B, C], then "箱（共 3 个规格，点此查看全部）". One tap shows A, B and C with the suffix "（点此只看扫码规格）", and a second tap returns to A. If a load delivers a detail whose BarCode is empty, today's code shows all three goods without comment on the next load, while the new code still filters by "6901".

Now suppose the scanned code is "6999" and no goods matches it. Today all goods appear silently. With the new lines, all goods still appear, the toast "未找到条码 6999 对应的规格，已显示全部规格" is shown, and the total carries no suffix because there is no filter to switch. With scan_flag false, or a scan whose product has an empty BarCode, the total text and the tap behaviour are unchanged from today.

requestProductSuccess keeps its order: mProduct is assigned before any adapter is built, because newAdapter reads AuxiliaryUnits. It still ends with showProduct followed by page state 3 for an empty product. requestPanicGoodsSuccess keeps updating the current adapter and storing the goods. Since the counting adapter reads mPanicGoods, a later total reflects them too.

The class Javadoc and the header comment describe the scan behaviour, and both become incomplete, so I update them to mention the switch and the product-wide total. The requestProductSuccess comment about reading the bar code from the old product would become false, so it goes. Its reasoning moves into initIntent.

Tests should pin down several things. A scan with a partial match shows the matched rows and the suffixed total, and a tap on the total switches to all goods and back. A full match or no match yields no suffix and no switching, and no match also produces the toast. A second product delivery still filters by the intent's code. A success callback arriving after a switch redraws the right row or the whole list without an out-of-range notify. For a user who never scans, the sheet behaves exactly as before.

@@ -5,7 +5,8 @@
  * the adapter listener to the presenter, which answers with changeGoodsNumSuccess or
  * changeGoodsNumFailed to redraw the row and total and to post the cart and product events.
  * Panic-buy goods can arrive before or after the product, so they are stored and given to each new
- * adapter.
+ * adapter. After a scan, the goods matching the scanned bar code are listed first; tapping the total
+ * switches between them and all goods, and the total always counts every goods of the product.
  */
 package com.example.ecrbtb.mvp.goods;
 
@@ -43,8 +44,9 @@
 
 /**
  * Chooses the goods of a product and their quantities in the cart (opened from the bottom).
- * Extras: "DEFAULT_PARCELABLE_NAME" the Product; "scan_flag" true shows only the goods of the
- * product's scanned BarCode when there is such a goods.
+ * Extras: "DEFAULT_PARCELABLE_NAME" the Product; "scan_flag" true first shows only the goods of the
+ * intent product's BarCode when some but not all goods have it; tapping the total then shows all
+ * goods and back. A code that matches no goods shows all goods with a message.
  */
 public class GoodsActivity extends BaseActivity implements IGoodsView {
 
@@ -58,6 +60,11 @@
     private GoodsPresenter mPresenter;
     private Product mProduct;
     private boolean mIsScan;
+    private String mScanBarCode; // read once from the intent's product, so later loads still filter by it
+    private List<Goods> mAllGoods = new ArrayList<>(); // every goods of the loaded product
+    private List<Goods> mScannedGoods = new ArrayList<>(); // goods matching mScanBarCode, empty when none
+    private List<Goods> mShownGoods = new ArrayList<>(); // the list the current adapter is built over
+    private boolean mShowAllGoods; // the user's choice to see every goods despite a scan filter
 
     @Override
     protected void initIntent(Intent intent) {
@@ -67,6 +74,9 @@
         mProduct = intent != null ? (Product) intent.getParcelableExtra("DEFAULT_PARCELABLE_NAME") : null;
         if (mProduct == null) mProduct = new Product();
         mIsScan = intent != null && intent.getBooleanExtra("scan_flag", false);
+        // The detail that replaces mProduct may carry another or no BarCode, so the scanned code is
+        // kept here for every load, including retries.
+        mScanBarCode = mIsScan ? mProduct.BarCode : null;
     }
 
     @Override
@@ -101,11 +111,22 @@
         findViewById(R.id.iv_close).setOnClickListener(close);
         // Confirm only closes the sheet: quantities have already been sent to the cart row by row.
         findViewById(R.id.btn_confirm).setOnClickListener(close);
+        // Tapping the total switches a scan between its goods and all goods; without a scan filter it
+        // does nothing.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasScanFilter()) return;
+                mShowAllGoods = !mShowAllGoods;
+                showGoodsList();
+                showTotal();
+            }
+        });
 
         ((RecyclerView) findViewById(R.id.rv_goods)).setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter exists before any data, so showTotal and requestPanicGoodsSuccess
         // always have one to use.
-        mGoodsAdapter = newAdapter(new ArrayList<Goods>());
+        mGoodsAdapter = newAdapter(mShownGoods);
         // Shows the intent's product right away, before the detail arrives.
         showProduct(mProduct);
     }
@@ -132,9 +153,22 @@
     }
 
     private void showTotal() {
-        // Text is "已选 " plus the adapter's goods number and the product unit; a null or empty unit
-        // adds nothing.
-        mTvTotal.setText("已选 " + mGoodsAdapter.getGoodsNumber() + (TextUtils.isEmpty(mProduct.Unit) ? "" : mProduct.Unit));
+        // Text is "已选 " plus the goods number over all goods of the product and the product unit; a
+        // null or empty unit adds nothing. With a scan filter, a hint on switching the list follows.
+        String text = "已选 " + getCountingAdapter().getGoodsNumber() + (TextUtils.isEmpty(mProduct.Unit) ? "" : mProduct.Unit);
+        if (hasScanFilter()) {
+            text += mShowAllGoods ? "（点此只看扫码规格）" : "（共 " + mAllGoods.size() + " 个规格，点此查看全部）";
+        }
+        mTvTotal.setText(text);
+    }
+
+    /** An adapter over every goods of the product, so goods hidden by a scan filter are counted too. */
+    private GoodsAdapter getCountingAdapter() {
+        if (!isFiltered()) return mGoodsAdapter;
+        // Never attached to the list; it only counts the same goods objects the rows change.
+        GoodsAdapter counter = new GoodsAdapter(this, R.layout.item_goods, mAllGoods, mProduct.AuxiliaryUnits);
+        counter.setPanicGoods(mPanicGoods);
+        return counter;
     }
 
     @Override
@@ -181,27 +215,43 @@
 
     @Override
     public void requestProductSuccess(Product product) {
-        // The bar code is read from the old product before it is replaced, because the scan came
-        // with the intent's product.
-        String barCode = mProduct.BarCode;
         // Keeps the intent's picture when the detail has none.
         product.DefaultPic = StringUtils.isEmpty(product.DefaultPic) ? mProduct.DefaultPic : product.DefaultPic;
         mProduct = product;
         // A null goods list is treated as empty.
-        List<Goods> goodsList = product.Goods != null ? product.Goods : new ArrayList<Goods>();
-        if (mIsScan && !StringUtils.isEmpty(barCode)) {
-            List<Goods> scanned = new ArrayList<>();
-            for (Goods goods : goodsList) {
-                if (barCode.equals(goods.BarCode)) scanned.add(goods);
-            }
-            // When no goods matches the scanned code, all goods are shown rather than none.
-            if (!scanned.isEmpty()) goodsList = scanned;
+        mAllGoods = product.Goods != null ? product.Goods : new ArrayList<Goods>();
+        mScannedGoods = new ArrayList<>();
+        if (!StringUtils.isEmpty(mScanBarCode)) {
+            for (Goods goods : mAllGoods) {
+                if (mScanBarCode.equals(goods.BarCode)) mScannedGoods.add(goods);
+            }
+            // When no goods matches the scanned code, all goods are shown rather than none, and the
+            // user is told so.
+            if (mScannedGoods.isEmpty() && !mAllGoods.isEmpty()) {
+                showMessage("未找到条码 " + mScanBarCode + " 对应的规格，已显示全部规格");
+            }
         }
         // Must come after mProduct is assigned, since newAdapter reads its AuxiliaryUnits.
-        mGoodsAdapter = newAdapter(goodsList);
+        showGoodsList();
         showProduct(product);
         // With nothing to choose, state 3 is shown over the page the presenter just set to normal.
-        if (goodsList.isEmpty()) showPageState(3);
+        if (mAllGoods.isEmpty()) showPageState(3);
+    }
+
+    /** Builds the adapter over the scanned goods while the scan filter applies, else over all goods. */
+    private void showGoodsList() {
+        mShownGoods = isFiltered() ? mScannedGoods : mAllGoods;
+        mGoodsAdapter = newAdapter(mShownGoods);
+    }
+
+    /** True when a scan matched some but not all goods, so switching lists shows something else. */
+    private boolean hasScanFilter() {
+        return !mScannedGoods.isEmpty() && mScannedGoods.size() < mAllGoods.size();
+    }
+
+    /** True when only the scanned goods are shown. */
+    private boolean isFiltered() {
+        return hasScanFilter() && !mShowAllGoods;
     }
 
     /** A fresh adapter, so the rows get the product's auxiliary units. */
@@ -239,8 +289,9 @@
 
     @Override
     public void changeGoodsNumSuccess(Goods goods, int position, int productNum, int offNum) {
-        // Only the changed row is redrawn, then the total text follows.
-        mGoodsAdapter.notifyItemChanged(position);
+        // Only the changed row is redrawn, found by its goods since the list may have been switched
+        // while the change was on its way; then the total text follows.
+        refreshGoodsRow(goods, position);
         showTotal();
         // offNum, the change of this goods, goes to the cart count; productNum, the product's new
         // total over all its goods, goes to lists that show the product.
@@ -252,8 +303,28 @@
     @Override
     public void changeGoodsNumFailed(int position) {
         // Redraws the row from its goods, whose quantities the presenter leaves unchanged on
-        // failure.
-        mGoodsAdapter.notifyItemChanged(position);
+        // failure; a position outside the shown list, left from a switched list, redraws them all.
+        if (position >= 0 && position < mShownGoods.size()) {
+            mGoodsAdapter.notifyItemChanged(position);
+        } else {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Redraws the row of the goods wherever it is in the shown list, or the whole list without it. */
+    private void refreshGoodsRow(Goods goods, int position) {
+        if (position >= 0 && position < mShownGoods.size() && mShownGoods.get(position) == goods) {
+            mGoodsAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mShownGoods.size(); i++) {
+            if (mShownGoods.get(i) == goods) {
+                mGoodsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // The goods is not shown any more, e.g. the list was switched or reloaded meanwhile.
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
